Clicking a notification can throw out of the click handler when the message is incomplete. A click type that opens an activity but has no activity name or target package, or a click type that opens a web page with no URL, throws while the intent is being built. The click callback, notification handling and ad reporting are then skipped too. Such messages should simply open nothing, be logged, and the rest of the click processing should still run.

`buildIntent` turns the click type of a `MessageV3` into an `Intent`. For type 1 it creates an empty intent, copies the params and then calls `intent.setClassName(uriPackageName, message.getActivity())`. For type 2 it calls `Uri.parse(message.getWebUrl())` and builds a view-style intent from that. Neither branch checks its input. On Android, `Uri.parse(null)` throws a `NullPointerException`. `setClassName` creates a `ComponentName`, which also throws when the class or package name is null. `openClickTarget` only guards `startActivity` with its try/catch. The call to `buildIntent` sits outside it. So the exception leaves `openClickTarget` and then `deliverMessage`, and `onNotificationClicked`, `handleNotification` and `reportAdvertisement` never run for that click.

The code already has an outcome for "nothing to open": type 3 and unknown types set `intent` to null. `openClickTarget` then skips `startActivity`, and the task-id extra is only attached when the intent is non-null. The clean fix is to send an incomplete type 1 or type 2 message to that same outcome. I do this with an extra `else if` ahead of each existing branch, so the working branches keep their bodies untouched. I could instead move `buildIntent` into the try block in `openClickTarget`. But that would hide every other failure in intent building as well, and it would still try to assemble a useless intent first. Checking the actual missing inputs is narrower and says what is wrong in the log.

For type 1 the component needs both parts. So the guard is true when the activity is empty or when `uriPackageName` is empty, and `uriPackageName` has already fallen back to the upload-data package name at that point. For type 2 only the URL is required. `setPackage` is already skipped when the package is empty. `TextUtils.isEmpty` also covers the empty string. Today an empty string does not throw: `Uri.parse("")` gives an empty Uri and `startActivity` fails inside the catch. With the guard, such a message is logged and never started, which matches what happens anyway except for a failed start attempt. The new log lines use plain literals and include the task id so a bad message can be traced.

Example: a type 2 message with a null web URL. Today `Uri.parse(null)` throws, and `deliverMessage` ends before the callback. With the guard, `buildIntent` returns null, nothing is started, and the callback, `handleNotification` and `reportAdvertisement` run as for any click. A type 1 message with activity "com.x.Main" and a non-empty package fails the new condition. It reaches the unchanged branch and gets the same intent, extras and task-id extra as before.

Tests should cover both guards. A type 1 message with a null activity, one with an empty package after fallback, and a type 2 message with a null URL should each build no intent and still invoke the handler callback. Valid type 0, 1 and 2 messages should give the same intents as now, including the task-id extra.

@@ -51,6 +51,10 @@
 					}
 				}
 			}
+		} else if (1 == message.getClickType() && (TextUtils.isEmpty(message.getActivity()) || TextUtils.isEmpty(uriPackageName))) {
+			// A component needs both a package and an activity name; without them there is nothing to start
+			DebugLogger.e(tag, "click type 1 without activity or package, task " + message.getTaskId());
+			intent = null;
 		} else if (1 == message.getClickType()) {
 			intent = new Intent();
 			if (message.getParamsMap() != null) {
@@ -68,7 +72,11 @@
 			DebugLogger.i(tag, intent.toUri(1));
 		} else {
 			Uri uri;
-			if (2 == message.getClickType()) {
+			if (2 == message.getClickType() && TextUtils.isEmpty(message.getWebUrl())) {
+				// Uri.parse rejects a null url and an empty one has nothing to view
+				DebugLogger.e(tag, "click type 2 without web url, task " + message.getTaskId());
+				intent = null;
+			} else if (2 == message.getClickType()) {
 				uri = Uri.parse(message.getWebUrl());
 				intent = new Intent(StringDecoder._se_v1("").intern(), uri);
 				String targetPackage = message.getUriPackageName();
